The English surah titles shown when the view type is 2 are hard-coded as a 114-case switch inside the click handler. Almost all of the event method is this mapping. Checking a title against its surah number means counting down a long run of cases. Nothing else in the listener, including its tests, can ask for a title without firing an event. The titles should be kept as a compact table in surah order, with a lookup the rest of the package can call. Every caption must stay exactly as it is today, and numbers outside 1 to 114 must still give an empty caption.

When the host's view type is 2, `actionPerformed` reads the surah number from `LoadCallback.getSurah(this.host).number`. It then starts `englishTitle` as an empty string and runs a switch with one case for every number from 1 to 114. Each case assigns a fixed string and breaks. The branch ends with `button.setText(englishTitle)`. The mapping is simple: surah n has exactly one title, and nothing else in the file affects it. Yet it takes well over a hundred lines in the middle of the event handler, and the three shorter branches after it are easy to lose.

That layout causes three problems. To review a single title, for example that 55 is "The Beneficient" or that 73 is "The Enshrouded one", you have to read the case labels one by one. A switch cannot show that no number is skipped or repeated. The compiler rejects duplicate labels but says nothing about a missing one. And the only way to get a title is to fire an action event on a fully built host. A test has to call `new SurahInfoListener(reader).actionPerformed(null)` and then read the button back, just to check one string.

An array suits this data well. The keys are the contiguous integers 1 to 114, so a `String[]` in surah order, indexed by number minus one, holds the whole table with no extra structure. I will pack six titles per row and end each row with a comment naming its surah range, such as `// 43-48`. A reviewer can then see from the row comments alone that 19 rows of six give exactly 114 entries. They can also find any title by counting at most five entries into a row. The array becomes a `private static final` field next to `host`. It belongs to the class, not to any one listener, and it never changes.

Next to it goes a small package-private static lookup, `englishTitleOf(int)`. It returns the table entry for 1 to 114 and an empty string for anything else. Making it static and package-private lets a test in the same package call it directly with any number. Callers outside the package see nothing new. The constructor and `actionPerformed` keep their signatures, so the listener `LoadCallback` attaches with `new SurahInfoListener(this)` and the test call `actionPerformed(null)` both compile and behave as before.

I considered a few other options. A `Map<Integer, String>` filled in a static block would need 114 `put` calls, about as long as the switch, plus boxing for no benefit, because the keys are dense. An enum with 114 constants would add a public-looking type with invented constant names for what is plain display text. Moving the titles next to `getSurahName` and `getVerseCount` in `QuranInfo` would also make sense, but that class comes from outside this package, and this listener should not assume it can change it. A plain array in this class is the smallest change that fixes the readability problem.

The out-of-range behaviour has to stay the same. Today, a number outside 1 to 114 matches no case and the button gets the empty string the variable started with. The lookup keeps that with an explicit range check, `suraNum < 1 || suraNum > ENGLISH_TITLES.length`, that runs before indexing. Zero, negative numbers and anything above 114 never reach the array, so no `ArrayIndexOutOfBoundsException` can escape into the event thread. Using the array's own length for the upper bound keeps the check tied to the table instead of a second copy of 114.

Here are two example inputs under both versions. With surah number 2, the switch matches `case 2` and the button shows "The Cow". The new lookup passes the range check, reads index 1, and shows "The Cow" too. With surah number 115, the switch matches nothing and the button is set to an empty caption. The new lookup fails the `> ENGLISH_TITLES.length` test and returns "", so the caption is empty again. The ends of the range behave the same way: 1 maps to index 0, "The Opening", and 114 maps to index 113, "The Mankind".

I have to copy every title exactly, including the quirks. "Those Who set the Ranks" keeps its lowercase "set". "Council, Consultation" keeps its comma, which is just a character inside one string literal. "The Beneficient", "The Enshrouded one" and "The Declining day" keep their spelling and case. "Those who Drag Forth" keeps its lowercase "who". Fixing any of these would change what users see on the button, and the task only asks for the titles to move. I check each row against the range in its trailing comment to confirm that nothing shifted by one position.

The branch itself gets shorter. It still reads the button and surah number from the host in the same order. It still sets the caption once with `button.setText(englishTitle)`. Only the code that picks the string changes. The view-type check still comes first, the info-type branches for 3 and 4 are untouched, and the fallback still writes view type 1 back before showing the surah name.

Some comments have to change. The comment above the surah number read says "the switch below and the range chain further down only distinguish values from 1 to 114". That would be false without a switch, so it will mention the title table instead. The comment that explains why `englishTitle` starts empty now describes the lookup's own rule: a number with no table entry leaves the button with an empty caption. The file header describes the order of the branches. I will add a sentence saying that the English titles come from a table in surah order, and that the title lookup, unlike the rest, can be called without an event.

I am deliberately leaving the revelation-place chain under info type 4 alone. It has only twenty-one lines, and most tests there cover a run of surahs, so it is already fairly compact. Turning it into a table as well would double the scope without fixing anything as awkward as the switch. Its comments mention only the chain and the thresholds, so none of them become false.

A test should pin down the whole table through the new lookup. It should check that every number from 1 to 114 returns a non-empty title, and that a few numbers scattered across the range match the strings the switch produced: 1, 2, 37, 42, 55, 73, 103 and 114. The last of these guards the upper end of the array. It should also check that 0, -1 and 115 return "", which covers both sides of the range check. One more case should go through the event path. With the reader's view type at 2 and its surah at 2, `actionPerformed(null)` should still leave "The Cow" on the button. That shows the branch uses the lookup and that the stored host is still what the surah comes from.

There is probably no thread-safety concern. The array is final, filled once when the class initialises, never written afterwards, and only read by index. The listener keeps no per-event state, and this change adds none.

So the change amounts to this: one static table and one lookup method are added, the switch shrinks to a single line, and three comments are updated to match. Users see the same captions, and the title mapping can now be read, checked and tested on its own.

@@ -2,7 +2,9 @@
  * Sets the caption of the host's button each time an action event arrives, reading the current
  * mode and surah from the host through LoadCallback's static accessors. The branches are tried in
  * order: a view type of 2 wins first, then an info type of 3 or 4, and anything else falls through
- * to showing the surah name. Each branch fetches the button and surah number fresh from the host,
+ * to showing the surah name. The English titles come from a table kept in surah order, and their
+ * lookup can be called on its own, without an event or a host. Each branch fetches the button and
+ * surah number fresh from the host,
  * so the caption reflects whatever surah the host holds when the event fires. Only the last branch
  * writes state back to the host.
  */
@@ -22,10 +24,45 @@
     private final LoadCallback host;
 
     /**
+     * English title of every surah in order, so surah n is found at index n - 1. Each row holds
+     * six titles and its trailing comment names the surah numbers it covers.
+     */
+    private static final String[] ENGLISH_TITLES = {
+        "The Opening", "The Cow", "The Family of Imran", "The Women", "The Table Spread", "The Cattle", // 1-6
+        "The Heights", "Spoils of War", "Repentance", "Jonah", "Hud", "Joseph", // 7-12
+        "The Thunder", "Abraham", "Rock City", "The Bee", "The Night Journey", "The Cave", // 13-18
+        "Mary", "Taha", "The Prophets", "The Pilgrimage", "The Believers", "The Light", // 19-24
+        "The Standard", "The Poets", "The Ant", "The Story", "The Spider", "The Romans", // 25-30
+        "Luqman", "The Prostration", "The Coalition", "Saba", "Originator", "Ya Seen", // 31-36
+        "Those Who set the Ranks", "Sad", "The Troops", "The Forgiver", "Explained in Detail", "Council, Consultation", // 37-42
+        "Ornaments of Gold", "The Smoke", "Crouching", "The Wind-curved Sandhills", "Muhammad", "The Victory", // 43-48
+        "The Private Apartments", "Qaf", "The Winnowing Winds", "Mount Sinai", "The Star", "The Moon", // 49-54
+        "The Beneficient", "The Inevitable", "The Iron", "She that Disputes", "Exile", "She that is to be Examined", // 55-60
+        "The Ranks", "Friday", "The Hypocrites", "Mutual Disillusion", "Divorce", "Banning", // 61-66
+        "The Sovereignty", "The Pen", "The Reality", "The Ascending Stairways", "Nooh", "The Jinn", // 67-72
+        "The Enshrouded one", "The Cloaked One", "The Rising of the Dead", "The Man", "The Emissaries", "The Tidings", // 73-78
+        "Those who Drag Forth", "He Frowned", "The Overthrowing", "The Cleaving", "Defrauding", "The Sundering", // 79-84
+        "The Mansions of the Stars", "The Morning Star", "The Most High", "The Overwhelming", "The Dawn", "The City", // 85-90
+        "The Sun", "The Night", "The Morning Hours", "Solace", "The Fig", "The Clot", // 91-96
+        "The Power", "The Clear Proof", "The Earthquake", "The Chargers", "The Calamity", "Competition", // 97-102
+        "The Declining day", "The Traducer", "The Elephant", "Quraish", "Alms Giving", "Abundance", // 103-108
+        "The Disbelievers", "The Succour", "The Flame", "Absoluteness", "The Day Break", "The Mankind" // 109-114
+    };
+
+    /**
      * The host is stored exactly as given, without a null check.
      */
     SurahInfoListener(LoadCallback host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the English title of the given surah, or an empty string for a number outside
+     * 1 to 114, which has no entry in the table.
+     */
+    static String englishTitleOf(int suraNum) {
+        if( suraNum < 1 || suraNum > ENGLISH_TITLES.length ) return "";
+        return ENGLISH_TITLES[suraNum - 1];
     }
     
     /**
@@ -37,132 +74,13 @@
         // is shown no matter what the info type holds.
         if( LoadCallback.getViewType(this.host) == 2 ) {
             Button button = LoadCallback.getButton(this.host);
-            // Read from the surah's public field; the switch below and the range chain further
+            // Read from the surah's public field; the title table and the range chain further
             // down only distinguish values from 1 to 114.
             int suraNum = LoadCallback.getSurah(this.host).number;
 
-            // Starts empty so that a surah number outside 1 to 114 matches no case and the button
-            // is left with an empty caption.
-            String englishTitle = "";
-            // Maps each surah number from 1 to 114 to a fixed English title, for example 2 selects
-            // "The Cow". Every case ends in break, so exactly one assignment runs for a matching
-            // number.
-            switch(suraNum) {
-                case 1: englishTitle = "The Opening"; break;
-                case 2: englishTitle = "The Cow"; break;
-                case 3: englishTitle = "The Family of Imran"; break;
-                case 4: englishTitle = "The Women"; break;
-                case 5: englishTitle = "The Table Spread"; break;
-                case 6: englishTitle = "The Cattle"; break;
-                case 7: englishTitle = "The Heights"; break;
-                case 8: englishTitle = "Spoils of War"; break;
-                case 9: englishTitle = "Repentance"; break;
-                case 10: englishTitle = "Jonah"; break;
-                case 11: englishTitle = "Hud"; break;
-                case 12: englishTitle = "Joseph"; break;
-                case 13: englishTitle = "The Thunder"; break;
-                case 14: englishTitle = "Abraham"; break;
-                case 15: englishTitle = "Rock City"; break;
-                case 16: englishTitle = "The Bee"; break;
-                case 17: englishTitle = "The Night Journey"; break;
-                case 18: englishTitle = "The Cave"; break;
-                case 19: englishTitle = "Mary"; break;
-                case 20: englishTitle = "Taha"; break;
-                case 21: englishTitle = "The Prophets"; break;
-                case 22: englishTitle = "The Pilgrimage"; break;
-                case 23: englishTitle = "The Believers"; break;
-                case 24: englishTitle = "The Light"; break;
-                case 25: englishTitle = "The Standard"; break;
-                case 26: englishTitle = "The Poets"; break;
-                case 27: englishTitle = "The Ant"; break;
-                case 28: englishTitle = "The Story"; break;
-                case 29: englishTitle = "The Spider"; break;
-                case 30: englishTitle = "The Romans"; break;
-                case 31: englishTitle = "Luqman"; break;
-                case 32: englishTitle = "The Prostration"; break;
-                case 33: englishTitle = "The Coalition"; break;
-                case 34: englishTitle = "Saba"; break;
-                case 35: englishTitle = "Originator"; break;
-                case 36: englishTitle = "Ya Seen"; break;
-                case 37: englishTitle = "Those Who set the Ranks"; break;
-                case 38: englishTitle = "Sad"; break;
-                case 39: englishTitle = "The Troops"; break;
-                case 40: englishTitle = "The Forgiver"; break;
-                case 41: englishTitle = "Explained in Detail"; break;
-                case 42: englishTitle = "Council, Consultation"; break;
-                case 43: englishTitle = "Ornaments of Gold"; break;
-                case 44: englishTitle = "The Smoke"; break;
-                case 45: englishTitle = "Crouching"; break;
-                case 46: englishTitle = "The Wind-curved Sandhills"; break;
-                case 47: englishTitle = "Muhammad"; break;
-                case 48: englishTitle = "The Victory"; break;
-                case 49: englishTitle = "The Private Apartments"; break;
-                case 50: englishTitle = "Qaf"; break;
-                case 51: englishTitle = "The Winnowing Winds"; break;
-                case 52: englishTitle = "Mount Sinai"; break;
-                case 53: englishTitle = "The Star"; break;
-                case 54: englishTitle = "The Moon"; break;
-                case 55: englishTitle = "The Beneficient"; break;
-                case 56: englishTitle = "The Inevitable"; break;
-                case 57: englishTitle = "The Iron"; break;
-                case 58: englishTitle = "She that Disputes"; break;
-                case 59: englishTitle = "Exile"; break;
-                case 60: englishTitle = "She that is to be Examined"; break;
-                case 61: englishTitle = "The Ranks"; break;
-                case 62: englishTitle = "Friday"; break;
-                case 63: englishTitle = "The Hypocrites"; break;
-                case 64: englishTitle = "Mutual Disillusion"; break;
-                case 65: englishTitle = "Divorce"; break;
-                case 66: englishTitle = "Banning"; break;
-                case 67: englishTitle = "The Sovereignty"; break;
-                case 68: englishTitle = "The Pen"; break;
-                case 69: englishTitle = "The Reality"; break;
-                case 70: englishTitle = "The Ascending Stairways"; break;
-                case 71: englishTitle = "Nooh"; break;
-                case 72: englishTitle = "The Jinn"; break;
-                case 73: englishTitle = "The Enshrouded one"; break;
-                case 74: englishTitle = "The Cloaked One"; break;
-                case 75: englishTitle = "The Rising of the Dead"; break;
-                case 76: englishTitle = "The Man"; break;
-                case 77: englishTitle = "The Emissaries"; break;
-                case 78: englishTitle = "The Tidings"; break;
-                case 79: englishTitle = "Those who Drag Forth"; break;
-                case 80: englishTitle = "He Frowned"; break;
-                case 81: englishTitle = "The Overthrowing"; break;
-                case 82: englishTitle = "The Cleaving"; break;
-                case 83: englishTitle = "Defrauding"; break;
-                case 84: englishTitle = "The Sundering"; break;
-                case 85: englishTitle = "The Mansions of the Stars"; break;
-                case 86: englishTitle = "The Morning Star"; break;
-                case 87: englishTitle = "The Most High"; break;
-                case 88: englishTitle = "The Overwhelming"; break;
-                case 89: englishTitle = "The Dawn"; break;
-                case 90: englishTitle = "The City"; break;
-                case 91: englishTitle = "The Sun"; break;
-                case 92: englishTitle = "The Night"; break;
-                case 93: englishTitle = "The Morning Hours"; break;
-                case 94: englishTitle = "Solace"; break;
-                case 95: englishTitle = "The Fig"; break;
-                case 96: englishTitle = "The Clot"; break;
-                case 97: englishTitle = "The Power"; break;
-                case 98: englishTitle = "The Clear Proof"; break;
-                case 99: englishTitle = "The Earthquake"; break;
-                case 100: englishTitle = "The Chargers"; break;
-                case 101: englishTitle = "The Calamity"; break;
-                case 102: englishTitle = "Competition"; break;
-                case 103: englishTitle = "The Declining day"; break;
-                case 104: englishTitle = "The Traducer"; break;
-                case 105: englishTitle = "The Elephant"; break;
-                case 106: englishTitle = "Quraish"; break;
-                case 107: englishTitle = "Alms Giving"; break;
-                case 108: englishTitle = "Abundance"; break;
-                case 109: englishTitle = "The Disbelievers"; break;
-                case 110: englishTitle = "The Succour"; break;
-                case 111: englishTitle = "The Flame"; break;
-                case 112: englishTitle = "Absoluteness"; break;
-                case 113: englishTitle = "The Day Break"; break;
-                case 114: englishTitle = "The Mankind"; break;
-            }
+            // Looked up in the table kept in surah order, for example 2 selects "The Cow". A
+            // number outside 1 to 114 has no entry, so the button is left with an empty caption.
+            String englishTitle = englishTitleOf(suraNum);
             button.setText(englishTitle);
         } else if( LoadCallback.getInfoType(this.host) == 3 ) {
             // The info type is only consulted when the view type is not 2; a value of 3 selects
